Only trigger relations give a CA7 graph node its layout level. Datasets and upstream jobs that enter the graph through dependency relations get no level, so the horizontal layout ignores them and they land wherever the layout engine drops them. The layout also aligns every level except the last one. Every node that hangs off a placed job through a dependency should sit just before that job, including chains of dependencies. Each level should form a column, the last one included. Exported graph dumps will show the new levels on those nodes.

Levels come from two places today. In the backward pass, `addLevel(sNode, -2 * ord)` places the source of each trigger relation. In the forward pass, `addLevel(tNode, 2 * ord)` places each target. `addLevel` keeps the first level a node receives and files the node under that key in `tsNodeLevels`. `createCustomHLayoutCommand` then sorts the keys and adds a separation constraint between each pair of adjacent levels. Nothing in the two dependency passes calls `addLevel`.

That leaves two kinds of nodes outside the level map. The first is the dataset node created in `makeDependentOnDatasetRelations`. The second is the upstream job that `createJobDependencyEdge` builds through `getOrCreateJobTSNode` when no trigger relation produced it. These nodes are in the graph with blue or green dependency edges, but no layout constraint covers them. In a graph whose trigger nodes are lined up in columns, they end up at arbitrary places.

The trigger levels are always doubled. Backward sources sit on zero or negative even levels and forward targets on zero or positive even levels. That leaves the odd keys between two trigger columns free. A node something depends on belongs before the job that depends on it, so the natural slot is one level below that job's level. For a job on a trigger level that slot is an odd key, between its column and the previous one.

I add a step constant set to 1 and a list of dependency pairs. Each pair holds the node depended upon and the dependent job node. The job pass records a pair right after `CA7Utils.createDependencyEdge` in `createJobDependencyEdge`, where both `jobDependentOnJobTSNode` and `jobTSNode` are at hand. The dataset pass records a pair after its own `createDependencyEdge` call. The list is a shared field like `tsNodeLevels`, so `initGraph` and `clear` both reset it. Otherwise the export loop's successive builds would carry nodes of a discarded graph into the next one.

I could have called `addLevel` right there in the two passes instead of collecting pairs. That has two problems. First, `addLevel` keeps the first level. A dataset or upstream job shared by several jobs would take its level from whichever result row came first, not from where it actually belongs. Second, the dataset pass runs after the job pass, and the dependent job may itself have been placed only through a dependency. Deferring all placement to one step after both passes, called from `buildGraph` right after `makeDependentOnDatasetRelations`, avoids both issues.

That step is `placeDependencyNodes`. It sweeps the pairs repeatedly. A pair is skipped if its dependent job has no level yet or its upstream node already has one. For each remaining upstream node it keeps the smallest candidate, which is the dependent's level minus the step. After the sweep it assigns those candidates through `addLevel`. Sweeping stops when a sweep finds no candidate. Every productive sweep places at least one new node and the node count is finite, so the loop ends. A cycle of dependencies where neither side has a level places nothing and does not loop. Picking the minimum inside a sweep means a shared node sits before the leftmost of its already placed dependents.

Trigger levels are never touched. `addLevel` still refuses a node that has `LAYOUT_LEVEL`, and the sweep also skips such nodes explicitly. A job that a trigger relation placed at -2 keeps -2 even if something dependency-wise would want it elsewhere. If the dependent job has no level at all, for example a backward target that no pass placed, its dependencies stay unplaced exactly as today. I do not invent a level for it.

A chain can land on an even key. If JOBC sits at 2, its upstream JOBU goes to 1 and JOBU's upstream JOBV goes to 0. JOBV then shares column 0 with whatever trigger nodes are there. I accept that. The order is still right, since JOBV comes before JOBU, which comes before JOBC. Inventing fractional levels would need a different key type throughout.

The second issue is in the constraint loop. It runs `i` from 0 to `keysList.size() - 2` and aligns only `list1`, so the level with the highest key is never aligned. Placing dependency nodes makes this more visible. A graph whose input job sits on level 0 with no forward targets previously had a single key and no constraints at all. Now it gets, say, keys -1 and 0, and only -1 would be aligned. I keep the separation constraints between adjacent pairs exactly as they are, with the same distance of 100. The alignment moves into its own loop over every key with the same arguments as before.

Take an example with a backward relation from JOBA (source level 1) into the input job and a forward row placing JOBC at level 1. JOBC has a dataset dependency on PAY.DS and a job dependency on JOBU. Today JOBA is at -2, JOBC at 2, and PAY.DS and JOBU have no level. The keys are [-2, 2], giving one separation constraint (-2, 2) and one alignment, for -2 only. With the change, PAY.DS and JOBU both land on 1. The keys become [-2, 1, 2], giving separations (-2, 1) and (1, 2) and alignments for all three levels.

Now a shared dataset: jobs JOBC at 2 and JOBD at 4 both depend on PAY.DS. With inline placement, PAY.DS would get 1 or 3 depending on row order. With the sweep it gets 1 either way.

Callers notice the change in two ways. The layout of these graphs changes, both through the new levels and the newly aligned last level. Also, `writeGraphToFile` writes every node attribute outside its exclusion list, so datasets and upstream jobs in the text dumps now carry a `LEVEL` line such as "LEVEL:1". The construction path, `createCustomHLayoutCommand`'s signature and `getApplicableInputType` are unchanged.

A test should build a flow where a job reached by a forward trigger has both a dataset and a job dependency. It should check that both dependency nodes get the job's level minus one in the `LEVEL` attribute. It should check that a node shared by two dependents takes the lower candidate, and that a trigger-placed node keeps its doubled level. It should check that a chain yields consecutive decreasing levels. Finally, it should check that a node whose dependent job has no level still has no `LEVEL` attribute.

@@ -89,11 +89,23 @@
 	 */
 	private static final String LAYOUT_LEVEL = "LEVEL";
 	/**
+	 * Number of levels between a node placed through a dependency and the job depending on it;
+	 * trigger levels are doubled, so one step lands between two trigger levels.
+	 */
+	private static final int DEPENDENCY_LEVEL_STEP = 1;
+	/**
 	 * Layout level to the nodes on it; backward sources get zero or negative even levels and
-	 * forward targets zero or positive even levels, and the keys are sorted when the layout
-	 * command is built.
+	 * forward targets zero or positive even levels, while datasets and upstream jobs reached only
+	 * through dependencies go DEPENDENCY_LEVEL_STEP levels before the job depending on them. The
+	 * keys are sorted when the layout command is built.
 	 */
 	private Map<Integer, List<TSENode>> tsNodeLevels = new HashMap<Integer, List<TSENode>>();
+	/**
+	 * Dependency edges of the current build as pairs of the node depended upon and the dependent
+	 * job node; placeDependencyNodes turns them into layout levels once both dependency passes are
+	 * done. Reset together with the level map.
+	 */
+	private List<TSENode[]> dependencyPairs = new ArrayList<TSENode[]>();
 	/**
 	 * Source of every result table read here; the constructor casts to this type, so passing any
 	 * other analysis throws ClassCastException.
@@ -131,6 +143,7 @@
 		graph = (TSEGraph) ((AnalysisGraphManager) graphManager).addGraph();
 		outForGISV.clear();
 		tsNodeLevels.clear();
+		dependencyPairs.clear();
 		nodeTypesSetForLegend.clear();
 		graphManager.setAttribute("node types set for legend", nodeTypesSetForLegend);
 		edgeTypesSetForLegend.clear();
@@ -145,6 +158,7 @@
 		graph = (TSEGraph) ((AnalysisGraphManager) graphManager).addGraph();
 		outForGISV.clear();
 		tsNodeLevels.clear();
+		dependencyPairs.clear();
 		nodeTypesSetForLegend.clear();
 		graphManager.setAttribute("node types set for legend", nodeTypesSetForLegend);
 		edgeTypesSetForLegend.clear();
@@ -325,6 +339,9 @@
 		// in the map and isValidDependency inspects the in-edges created above.
 		makeDependentOnJobRelations(suffix, nodeBuilder, nodes, pmonitor.newChild(50));		// Pass along jobs that are created using trigger relations
 		makeDependentOnDatasetRelations(suffix, nodeBuilder, nodes, dsNodes, pmonitor.newChild(50));
+		// Dependency nodes are placed only after both passes, so a node several jobs depend on and
+		// a chain of dependencies get their levels from all the recorded pairs at once.
+		placeDependencyNodes();
 				
 		// Only per-schid export builds write here; the default build is written by loadGraph.
 		if (suffix != null) {
@@ -417,6 +434,8 @@
 						dsTSNode.setAttribute("Node_Mainframe", new DatasetNode(result[1], result[2], "", ResultElementType.DATASET.getDisplayName()));
 						// The edge runs from the dataset to the job that depends on it.
 						CA7Utils.createDependencyEdge(analysis, graphManager, dsTSNode, jobTSNode, dsSchid, TSEColor.blue);
+						// The dataset is placed before the job by placeDependencyNodes.
+						dependencyPairs.add(new TSENode[] { dsTSNode, jobTSNode });
 						edgeTypesSetForLegend.add(CA7EdgeLegendInfo.DEPENDENCY);					
 					}
 				}
@@ -450,6 +469,8 @@
 		String jobSchid = result[2];
 
 		TSEEdge edge = CA7Utils.createDependencyEdge(analysis, graphManager, jobDependentOnJobTSNode, jobTSNode, jobSchid, color);
+		// The upstream job is placed before the dependent job by placeDependencyNodes.
+		dependencyPairs.add(new TSENode[] { jobDependentOnJobTSNode, jobTSNode });
 		edgeTypesSetForLegend.add(edgeType);
 		return edge;
 	}
@@ -522,8 +543,8 @@
 
 		Set<Integer> keys = tsNodeLevels.keySet();
 		List<Integer> keysList = new ArrayList<Integer>(keys);
-		// Sorting makes neighbouring list entries adjacent levels, e.g. levels [-4, -2, 2] give
-		// the pairs (-4, -2) and (-2, 2).
+		// Sorting makes neighbouring list entries adjacent levels, e.g. levels [-4, -2, 1, 2] give
+		// the pairs (-4, -2), (-2, 1) and (1, 2).
 		Collections.sort(keysList);
 		L.debug("levels: ".concat(String.valueOf(keysList)));
 		for (int i = 0; i < keysList.size() - 1; i++) {
@@ -534,7 +555,11 @@
 			double distance = 100;
 			// Keeps each pair of adjacent levels at least 100 apart.
 			inputTaylor.addSeparationConstraint(list1, list2, 3, distance, 0);
-			inputTaylor.addAlignmentConstraint(list1, 1, 0, 0);
+		}
+		// Every level is aligned, the last one included, so the rightmost level forms a column
+		// like the others.
+		for (Integer pos : keysList) {
+			inputTaylor.addAlignmentConstraint(tsNodeLevels.get(pos), 1, 0, 0);
 		}
 
 		final TSSwingCanvas canvas = (TSSwingCanvas) graphManager.getCurrentCanvas();
@@ -572,6 +597,51 @@
 		}
 		nodes.add(tNode);
 		tNode.setAttribute(LAYOUT_LEVEL, ord);
+	}
+
+	/**
+	 * Gives a layout level to every node that a dependency edge of the current build starts from
+	 * and that has no level yet: it goes DEPENDENCY_LEVEL_STEP levels before the job depending on
+	 * it, e.g. a dataset a job on level 2 depends on goes to level 1. The pairs are swept until a
+	 * sweep places nothing, so an upstream job whose dependent job is itself placed only through a
+	 * dependency still gets a level. Within a sweep a node several placed jobs depend on takes the
+	 * lowest candidate. A node already on a level keeps it, and a pair whose dependent job has no
+	 * level places nothing.
+	 */
+	private void placeDependencyNodes() {
+		boolean placed = true;
+		while (placed) {
+			// Smallest candidate per node in this sweep, so a shared node sits before the leftmost
+			// of the jobs placed so far.
+			Map<TSENode, Integer> candidates = new HashMap<TSENode, Integer>();
+			for (TSENode[] pair : dependencyPairs) {
+				TSENode upstream = pair[0];
+				Integer dependentLevel = getLevel(pair[1]);
+				if (dependentLevel == null || getLevel(upstream) != null) {
+					continue;
+				}
+				int level = dependentLevel.intValue() - DEPENDENCY_LEVEL_STEP;
+				Integer known = candidates.get(upstream);
+				if (known == null || level < known.intValue()) {
+					candidates.put(upstream, Integer.valueOf(level));
+				}
+			}
+			for (Map.Entry<TSENode, Integer> candidate : candidates.entrySet()) {
+				addLevel(candidate.getKey(), candidate.getValue());
+			}
+			// Each productive sweep places at least one new node, so the loop ends.
+			placed = !candidates.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns the layout level stored on the node by addLevel, or null if it has none.
+	 */
+	private Integer getLevel(final TSENode tsNode) {
+		if (tsNode.hasAttribute(LAYOUT_LEVEL)) {
+			return (Integer) tsNode.getAttributeValue(LAYOUT_LEVEL);
+		}
+		return null;
 	}
 
 	/**
